The article publishing screen loses most of a draft when the system recreates it, for example after a rotation or when the app is reclaimed in the background while the gallery is open. The written body, the chosen cover and the chosen compilation are forgotten, so the author has to enter them again. A recreated screen should come back with all three, both on display and ready to publish. A cover whose file no longer exists should be treated as not chosen. Opening the screen fresh should still start with an empty form.

The draft lives in two kinds of place here. The body goes into content when the editor returns, the cover goes into coverImage when the gallery returns, and each is then pushed into a view. Both are plain properties of the activity object, and so is the compilation id. Nothing around initViews or onActivityResult writes them to the instance state, so when Android destroys the activity and builds a new one, the new object knows nothing about them.

This matters more than usual on this screen because its results come from other activities. While the gallery or the body editor is in front, this activity is in the background and can be reclaimed. The author then picks a cover and returns to a form that has the new cover but no body. The title input is probably restored by the framework, as editable text with an id normally is, which makes the loss look arbitrary.

The natural remedy is the pair of instance state callbacks. Keeping the draft in the view model would survive a rotation but not the death of the process, which is the likelier case with a gallery open. Writing a draft to disk would outlive the screen, and a fresh launch would then have to decide whether to offer it. ArticleFragment starts this activity with a bare intent and expects an empty form, and instance state keeps that: the restore callback only runs when there is saved state to hand back.

Order is the point to get right. The framework calls onRestoreInstanceState after onStart and delivers a pending activity result after that. If the activity is rebuilt while the gallery is open, the old draft goes back first and the newly picked photo then replaces the cover. A new body from the editor wins over the saved one in the same way. Restoring in this callback also means the layout should already be bound, so the views can be filled directly.

Restored values have to be shown as well as stored, and the display code currently sits inline in onActivityResult, with the cover call written twice. I move the body rendering and the cover rendering into two small private functions and use them from both paths. The body rule stays as it is: non-empty text goes through Html.fromHtml, and the hint is visible only when the body is empty. The check for an invalid activity still comes before the body is rendered.

The cover is saved as an absolute path, because File itself has no direct put method on Bundle beyond serialisation and the path is all that is needed. The file may be a temporary one that has been cleaned up in the meantime, so on restore I keep it only if it exists. Otherwise coverImage stays null and no preview is loaded, so the author sees that it needs picking again. The compilation label is saved only alongside a non-zero id. With id 0 the label keeps whatever the layout gives it, so a stale default text is never carried across a language change.

Take a body of "<p>Hello</p>", an existing cover at /tmp/a.jpg and compilation 7 named "Travel". After recreation today, content and coverImage are null, the id is back at its initial value and the label no longer says "Travel". With the change, content is the same markup string and is displayed as Hello with the hint gone, the cover is loaded again from /tmp/a.jpg, and the id is 7 with its label. If /tmp/a.jpg has been deleted, only the cover is missing.

A test should recreate the activity with all three values set and check the fields' effect on the views, then repeat with the cover file deleted and with nothing chosen. One more case should deliver a photo result after recreation and confirm that it replaces the restored cover while the body remains. A very long body adds to the size of the saved state, but the same string already travels back from the editor in an intent, which goes through a similarly limited channel, so I accept that.

@@ -95,6 +95,45 @@
         statusHeight(mBinding.line)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, content)
+        outState.putString(STATE_COVER_PATH, coverImage?.absolutePath)
+        // The name is saved only with a real id; otherwise the label keeps the layout's own text.
+        if (compilationId != 0) {
+            outState.putInt(STATE_COMPILATION_ID, compilationId)
+            outState.putString(STATE_COMPILATION_NAME, mBinding.tvCompilationName.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending onActivityResult, so a newly picked cover or an edited body
+        // still replaces what is restored here.
+        content = savedInstanceState.getString(STATE_CONTENT)
+        renderMainBody()
+        // A cover file that has been deleted in the meantime counts as not chosen.
+        coverImage = savedInstanceState.getString(STATE_COVER_PATH)?.let { File(it) }?.takeIf { it.exists() }
+        if (coverImage != null) {
+            renderCover()
+        }
+        compilationId = savedInstanceState.getInt(STATE_COMPILATION_ID, 0)
+        if (compilationId != 0) {
+            mBinding.tvCompilationName.text = savedInstanceState.getString(STATE_COMPILATION_NAME)
+        }
+    }
+
+    private fun renderMainBody() {
+        if (!TextUtils.isEmpty(content)) {
+            mBinding.contentText.text = Html.fromHtml(content)
+        }
+        mBinding.tvContentHint.visibility = if (TextUtils.isEmpty(content)) View.VISIBLE else View.GONE
+    }
+
+    private fun renderCover() {
+        FrescoUtils.loadRoundFileView(mBinding.coverView, coverImage?.absolutePath, DensityUtils.dpToPx(10f))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the body editor is handled here; any other result, including a
@@ -109,10 +148,7 @@
                 if (ActivityUtil.isActivityInvalid(this@ArticlePublishActivity)) {
                     return
                 }
-                if (!TextUtils.isEmpty(content)) {
-                    mBinding.contentText.text = Html.fromHtml(content)
-                }
-                mBinding.tvContentHint.visibility = if (TextUtils.isEmpty(content)) View.VISIBLE else View.GONE
+                renderMainBody()
             }
         } else {
             ActivityUtil.handleActivityResult(this, requestCode, resultCode, data, object : ActivityUtil.PhotoCallBack {
@@ -122,7 +158,7 @@
 
                 override fun onPhotoPicked(info: PhotoMediaInfo?) {
                     coverImage = info?.fileUrl
-                    FrescoUtils.loadRoundFileView(mBinding.coverView, coverImage?.absolutePath, DensityUtils.dpToPx(10f))
+                    renderCover()
                 }
 
                 override fun onPhotosPicked(list: java.util.ArrayList<PhotoMediaInfo>?) {
@@ -131,7 +167,7 @@
                         // null list keeps the previous cover.
                         if (size > 0) {
                             coverImage = get(0).fileUrl
-                            FrescoUtils.loadRoundFileView(mBinding.coverView, coverImage?.absolutePath, DensityUtils.dpToPx(10f))
+                            renderCover()
                         }
                     }
                 }
@@ -233,6 +269,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val STATE_CONTENT = "state_content"
+        private const val STATE_COVER_PATH = "state_cover_path"
+        private const val STATE_COMPILATION_ID = "state_compilation_id"
+        private const val STATE_COMPILATION_NAME = "state_compilation_name"
     }
 
 }
